The domain form can only be submitted with its button. Someone who has just typed a domain and presses the confirm key on the on-screen keyboard gets no submission and has to reach for the button instead.

Confirming from the keyboard should submit the current text exactly as the button does, and then close the keyboard. It must be refused in the same cases in which the button is disabled: blank text, or `readOnly` set. A refused press should leave the keyboard open. The field should also ask for a keyboard suited to web addresses. Existing callers must keep working unchanged.

The form has one path from typed text to the callback, which is the button's `onClick`, where `textState.value` goes to `onTextChange`. The `OutlinedTextField` sets a label, a placeholder and `singleLine = true`, but it passes neither `keyboardOptions` nor `keyboardActions`. The keyboard's confirm key therefore has nothing to run that reaches `onTextChange`. In a form with a single field, confirming from the keyboard is the natural last step after typing, so this is a real gap.

Compose already provides what I need. `KeyboardOptions` with `ImeAction.Done` asks the keyboard for a Done key, and `KeyboardActions` with `onDone` lets the form react to it. I set the action explicitly, because `onDone` runs only for that action and I do not want to depend on what a keyboard picks by default. I also set `KeyboardType.Uri`, since the value is a domain and such a layout usually keeps the dot within reach. That type is only a request to the keyboard and does not filter characters, so any text that can be entered today can still be entered.

The main risk is the submission rule. Today it is a local `val enabled` just above the button, computed as `!(textState.value.isBlank() || readOnly)`. Disabling the button protects only the button, so a keyboard handler that called `onTextChange` directly would let through blank text, or a second submission while `readOnly` is true. The caller passes `actionInProgress` for that parameter, so the second case probably means starting an operation that is already running. I move the expression unchanged into a private `canSubmit()` and use it in both places, so the two ways of submitting cannot drift apart.

Making it a function rather than reusing the composed Boolean also matters for timing. The comment above the button explains that the click reads `textState.value` at press time so that the latest edit is submitted. The Done handler should follow the same principle, both for the check and for the value it sends. When `canSubmit()` is called during composition, it still reads the state there, so the button's enabled state keeps following the text.

Supplying `onDone` replaces Compose's default handling of Done, which hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` inside the handler to get that behaviour back, which avoids bringing in a separate keyboard controller. I call it only when the submission is accepted. If the press is refused, the user still has something to type or to wait for, and closing the keyboard would look as if the value had been accepted.

Take `example.org` with `readOnly` false. At present the button is enabled and a click sends `example.org`, while the keyboard's confirm key sends nothing. Afterwards, Done closes the keyboard and calls `onTextChange` once with `example.org`, and the button behaves as before. With three spaces as the text, `isBlank()` is true, so the button is disabled now and stays so, and Done sends nothing. With `example.org` and `readOnly` true, both routes are refused as well. I do not trim the text: ` example.org` with a leading space reaches the callback with that space from either route.

The constructor and the `invoke` operator keep their signatures, so `with(SetDomainForm(domainInput, actionInProgress, onSetDomain)) { invoke() }` compiles as it is. What its callback notices is that a call can now also come from the keyboard, with the same kind of value. The header comment says that only a button click hands over the text, which stops being true, so it has to mention the Done action too. The explanation of blank text and `readOnly` belongs with the shared rule.

A Compose UI test should perform the IME action on the field and check that the callback receives the text exactly once. It should repeat this with blank text and with `readOnly` true and expect no call, and it should confirm that typing alone never triggers the callback. A button click needs its own case, so that both routes are pinned to the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows a domain entry form made of a single-line text field bound to textState, a fixed hint text
  * and a full-width submit button. Typing writes straight into textState without calling
- * onTextChange. Only a button click hands the current text to onTextChange, so the callback
- * receives submitted values rather than each keystroke.
+ * onTextChange. Only a button click or the keyboard's Done action hands the current text to
+ * onTextChange, so the callback receives submitted values rather than each keystroke.
  */
 package com.elvito.ui.club.domain
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,12 +22,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.elvito.R
 
 internal class SetDomainForm(val textState: MutableState<String>,
                       val readOnly: Boolean,
                       val onTextChange: (text: String) -> Unit) {
+    // Submitting is refused when the text is blank, such as empty or "   ", or when readOnly is
+    // true. readOnly does not lock the text field itself, which stays editable. The button and
+    // the keyboard's Done action both follow this rule.
+    private fun canSubmit(): Boolean = !(textState.value.isBlank() || readOnly)
+
     @Composable
     operator fun ColumnScope.invoke() {
         val text = textState.value
@@ -42,6 +51,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.domain_input_label)) },
                 placeholder = { Text(stringResource(R.string.domain_input_placeholder)) },
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                keyboardActions =
+                    KeyboardActions(
+                        onDone = {
+                            // A refused press leaves the keyboard open so that typing can go on.
+                            if (canSubmit()) {
+                                // Setting onDone replaces the default handling, which hides the
+                                // keyboard, so it is requested here.
+                                defaultKeyboardAction(ImeAction.Done)
+                                onTextChange(textState.value)
+                            }
+                        },
+                    ),
                 singleLine = true,
             )
             Spacer(Modifier.height(12.dp))
@@ -51,10 +77,8 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(12.dp))
-            // The button is disabled when the text is blank, such as empty or "   ", or when
-            // readOnly is true. readOnly does not lock the text field itself, which stays
-            // editable.
-            val enabled = !(textState.value.isBlank() || readOnly)
+            // Reads textState during composition, so the button follows each change of the text.
+            val enabled = canSubmit()
             // The click reads textState.value at press time rather than the text captured during
             // composition, so the latest edit is what gets submitted.
             Button(onClick = { onTextChange(textState.value) },
